The registration tests leave a few things unchecked. When Next is refused for an empty first name, nobody checks that no name or user row was stored. Nobody checks that the launch screen stays open for an unregistered user, or that a second empty Next after dismissing the dialog is refused again. The userId handed to the model choice is compared only with itself, never with the stored row. Going back and pressing Next again is not checked to keep the stored profile intact. These cases should be pinned down so regressions in registration are caught.

The empty-name test opens the launch screen, clicks Next with no first name, and checks two things: a dialog appeared and no activity was started. It then registers and reads the names back from the preferences. It never looks at what the refusal left behind. If the screen wrote FirstName before validating, or inserted a user row early, the test would still pass, because register() overwrites the name straight afterwards.

So right after the refused click I want two checks. FirstName must still be null in the preferences, and the spectre_user table must have no rows. The helper query() is already used with this table elsewhere in the class, so counting rows is cheap. The table is probably created with the database, so an empty count is a safe expectation.

The same test is also a good place to check the launch screen itself without ISREGISTER. The registered-user test shows that ISREGISTER makes the launch screen finish. The opposite case, a fresh user who must stay on it, is never stated. A single assertFalse(launch.isFinishing()) before the first click pins it.

The refusal is only exercised once. A user who reads the dialog, dismisses it and taps Next again with the field still empty should be refused the same way. The screen should not slip through, for example because some "already warned" state was left behind. I want this as its own test rather than more steps in the first one. The first test goes on to register through its own helper, and mixing dismiss-and-retry into it would blur what each test covers.

The new test launches, clicks Next, and dismisses ShadowDialog.getLatestDialog(). It asserts the launch screen is not finishing, then clicks Next again. It expects the latest dialog to be showing and no started activity. This holds whether the screen builds a new dialog or shows the old one again, since either way the latest dialog is showing. Last, it checks FirstName is still null.

The registration test has the weakest point. The userId extra is compared only with the userId extra of a second hand-off. If both hand-offs carried 0 or some wrong value, the comparison would still pass. The test's own comment calls the unchanged extra proof that the stored row is reused. That only holds if the extra really is that row's id.

I add a small private helper, storedUserId(). It queries _id from spectre_user, asserts there is exactly one row, and returns its id. The test can then compare extras.getLong("userId") with the real row id. The helper reads the cursor's first row right after query(), as the existing test already does with user.getString(0), so query() evidently leaves the cursor on the first row. I could instead inline a second cursor in each place. But the same "exactly one user, give me its id" check is needed twice, before and after the second Next. A helper keeps both checks identical.

After going back and pressing Next again, the final assertion counts _id rows and expects one. I replace it with assertEquals(userId, storedUserId()). That still fails on any count other than one, so the check is not loosened, and it also requires the id to be unchanged. I also read userName, height and weight from the row again and expect "Ada,Lovelace", "170" and "59". Reusing the row should not re-convert or damage the stored profile. I keep the second hand-off's extras in a local Bundle named again and check it like the first one: fromRegister true, height 170 and weight 59. Those values come from the same weight screen, so the model choice should get the same converted numbers both times.

Take the present lines as an example. If the weight screen passed userId 0 on both Next presses while the row's _id was 1, today's comparison of 0 with 0 passes. With the new lines, storedUserId() returns 1 and the assertion against the first extra fails. Now take a correct run. The row has _id 1 and both extras carry 1. Then storedUserId() returns 1 before and after the second Next, the count is one both times, and the reread row still gives "170" and "59".

The existing comment about the unchanged userId extra stays true and stays where it is. The class header describes what the tests cover, so it needs to mention the row id handed to the model choice and the refusal that leaves nothing behind and repeats. Nothing else in the file changes. The model-choice test and the registered-user test keep their assertions as they are. The helper needs no new import, because Cursor is already imported, and it declares throws Exception like the tests that call it.

@@ -1,8 +1,9 @@
 /*
  * Checks registration from the launch screen. A missing first name is refused, and an already
  * registered user goes straight to the main screen. A profile entered in feet and pounds is stored
- * with metric height and weight and default reminder windows. Choosing a model opens pairing for
- * it.
+ * with metric height and weight and default reminder windows, and the model choice is handed the
+ * id of that stored row. A refused Next leaves no profile behind and refuses again after the
+ * dialog is dismissed. Choosing a model opens pairing for it.
  */
 package com.lanralio.apps.spectre.newregisterActivity;
 
@@ -29,14 +30,33 @@
     @Test
     public void aNewUserNamesThemselfAndAnEmptyFirstNameIsRefused() throws Exception {
         Activity launch = launch();
+        // Without ISREGISTER the launch screen stays open for registration.
+        assertFalse(launch.isFinishing());
         // Next with the first name empty brings up a dialog and starts no activity.
         click(launch, R.id.imageViewNext);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal stores nothing: no name in the preferences and no user row.
+        assertNull(prefs().getString("FirstName", null));
+        assertEquals(0, query("select _id from spectre_user").getCount());
 
         register();
         assertEquals("Ada", prefs().getString("FirstName", null));
         assertEquals("Lovelace", prefs().getString("LastName", null));
+    }
+
+    @Test
+    public void anEmptyFirstNameIsRefusedAgainAfterTheDialogIsDismissed() throws Exception {
+        Activity launch = launch();
+        click(launch, R.id.imageViewNext);
+        // Dismissing the refusal returns to the same screen, still unfinished.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(launch.isFinishing());
+        // A second Next with the name still empty is refused the same way.
+        click(launch, R.id.imageViewNext);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs().getString("FirstName", null));
     }
 
     @Test
@@ -78,14 +98,27 @@
         assertTrue(extras.getBoolean("fromRegister"));
         assertEquals(170, extras.getInt("height"));
         assertEquals(59, extras.getInt("weight"));
+        // The userId extra is the id of the row just stored.
+        long userId = storedUserId();
+        assertEquals(userId, extras.getLong("userId"));
 
         // Back from the model choice, Next again keeps the one user row.
         select.finish();
         click(weightScreen, R.id.imageViewNext);
         // An unchanged userId extra shows the stored row is reused rather than a second one
         // inserted.
-        assertEquals(extras.getLong("userId"), next(SelectWatchActivity.class).getIntent().getExtras().getLong("userId"));
-        assertEquals(1, query("select _id from spectre_user").getCount());
+        Bundle again = next(SelectWatchActivity.class).getIntent().getExtras();
+        assertEquals(extras.getLong("userId"), again.getLong("userId"));
+        // The reused row is still the only one, and it keeps the same id and profile.
+        assertEquals(userId, storedUserId());
+        Cursor reused = query("select userName, height, weight from spectre_user");
+        assertEquals("Ada,Lovelace", reused.getString(0));
+        assertEquals("170", reused.getString(1));
+        assertEquals("59", reused.getString(2));
+        // The second hand-off carries the same converted height and weight.
+        assertTrue(again.getBoolean("fromRegister"));
+        assertEquals(170, again.getInt("height"));
+        assertEquals(59, again.getInt("weight"));
     }
 
     @Test
@@ -96,4 +129,11 @@
         assertTrue(connect.getIntent().getExtras().getBoolean("fromRegister"));
         assertTrue(shown(connect, R.id.relativeLayoutBegin));
     }
+
+    // Returns the _id of the one stored user, failing if there is none or more than one.
+    private long storedUserId() throws Exception {
+        Cursor ids = query("select _id from spectre_user");
+        assertEquals(1, ids.getCount());
+        return ids.getLong(0);
+    }
 }
